When an axis abbreviation is read from a node, nested markup is silently flattened into one string, and blank text silently takes the place of a configured default. Neither case leaves any trace, so a damaged or empty abbreviation is hard to explain afterwards. Please have both cases reported in the log, the flattening as a warning and the blank text at a fine level, without altering the resulting content or the existing exception.

For a non-null node, set stores whatever getTextContent returns and stops there. The comment above that call already admits that nested markup is flattened into one string, but nothing tells the person running the program that it has happened. The only diagnostic in the method is the ISOException for a null node. A node that is present but oddly shaped passes without a word, and the stored string alone cannot show whether its source was clean.

Two situations deserve a trace. The first is loss of structure. For an element holding the text h followed by a child gml:sub holding 1, the content becomes "h1" today with no sign that a child was there. I keep "h1" and add a warning that names gml:sub. The second is blank text where a default exists. With default "h" and an empty element, getTextContent gives "" and that is stored, so the default does not apply. The content stays "" but a fine-level message now says that the blank text is used instead of "h".

I choose to report rather than reject. Throwing on nested elements would make documents that load today fail, and falling back to the default on blank text would change what gets stored and probably what is written out later. GmlCoordinateSystemAxis calls set for items of a node list, and GmlaxisAbbrevFieldComponent calls it for its own node, so both benefit without any change on their side. Flattening discards information, hence a warning. An empty element can be perfectly deliberate, hence the fine level, which the standard logging setup does not print. java.util.logging is enough and brings no new dependency.

Looking at direct children is sufficient to detect nesting, because a deeper element always sits beneath an element child. Comments and processing instructions are not elements, and getTextContent leaves them out for an element anyway, so they should not trigger the warning. Some node types return null from getTextContent; the blank check has to tolerate that, since it must not raise an exception where set currently succeeds. Without a default, blank text replaces nothing of interest and stays unreported. The warning carries element names but not the text itself, because document text may contain line breaks that would make the log confusing.

A test should attach a handler to the class's logger, lower the level to fine, and check four inputs: plain text gives no record, a nested child gives one warning containing the child's name, an empty element with default "h" gives one fine record, and an empty element without a default gives none. In each case it should also pin the content to the node's text content, and confirm that a null node still raises ISOException with the same message. That guards the main promise here, which is that the reporting only observes.

@@ -10,7 +10,11 @@
 
 import org.w3c.dom.Node;
 
+import java.util.logging.Logger;
+
 public class GmlaxisAbbrev extends XmlFragment {
+
+  private static final Logger LOGGER = Logger.getLogger(GmlaxisAbbrev.class.getName());
 
   public static final String gmlaxisAbbrev = "gml:axisAbbrev";
 
@@ -113,8 +117,36 @@
       // getTextContent joins the text of all descendants, so any nested markup is flattened into
       // one string.
       setContent(node.getTextContent());
+      logContentProblems(node);
     } else {
       throw new ISOException(gmlaxisAbbrev + " not Found !");
+    }
+
+  }
+
+  /**
+   * Reports element children, whose markup is lost in the content, and blank text that is used
+   * although a default exists. It only logs; the content stays as it was read.
+   */
+  private void logContentProblems(Node node) {
+
+    StringBuffer nested = new StringBuffer();
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        nested.append(' ').append(child.getNodeName());
+      }
+    }
+
+    if (nested.length() > 0) {
+      LOGGER.warning(gmlaxisAbbrev + ": nested markup flattened to plain text, child elements:" + nested);
+    }
+
+    // getTextContent may return null for some node types.
+    boolean blank = gmlaxisAbbrevContent == null || gmlaxisAbbrevContent.trim().length() == 0;
+
+    if (blank && gmlaxisAbbrevDefaultContent != null) {
+      LOGGER.fine(gmlaxisAbbrev + ": blank text used instead of default \"" + gmlaxisAbbrevDefaultContent + "\"");
     }
 
   }
